When a DashScope call or download goes wrong, the exception rarely says why. Reading a response with an error status as a success loses the status on a 404 and always loses the service's explanation. Size-limit failures do not say which request they concern, a URL without a scheme fails without being named, a non-HTTP one ends in a cast error, an error body that breaks off is discarded, and a shortened download passes as complete. Failures should name status, request and start of the error body as plain IOExceptions; bad URLs should give IllegalArgumentException; incomplete downloads should fail; partial error bodies should be kept.

These helpers are the point where an HTTP failure turns into an exception, so whatever they leave out is gone for everyone above them. At present most of the useful facts are left out. The service usually answers a bad request with a body that says what is wrong, and `readAll` never looks at that body; it simply calls `getInputStream` and lets the platform throw.

What the platform throws is thin. For a status of 400 or more, `HttpURLConnection` raises an IOException naming the code and the URL, except for 404 and 410, where it raises a FileNotFoundException whose message is just the URL. Take a GET for `/a.png` answered with 404 and the body `{"code":"NoSuchKey"}`. Under the present lines the message is the URL alone. Under the new ones it reads `HTTP 404 from GET `, then the host and `/a.png`, then a colon and that JSON body.

I want the check to sit on the status, not in a catch around `getInputStream`. A catch would also pick up timeouts and refused connections, and wrapping those would change their type for any caller that tells a SocketTimeoutException apart. Asking for `getResponseCode` first lets connection problems travel through as they are, and only a real answer of 400 or above gets the new message. The threshold is the one at which the platform itself refuses the input stream, so no response that can be read today starts to fail at this check.

One consequence is that a 404 or 410 becomes a plain IOException instead of its FileNotFoundException subclass. Code that catches IOException is unaffected. A handler written for the subclass would miss it; I think that is unlikely here, but it still has to be checked. The other consequence is that the error body is consumed while the message is built, so calling `readError` after a failed `readAll` probably yields nothing. The language model service compares the code with 200 and calls `readError` before it ever gets to `readAll`, so that path keeps its own message, and the comment in `readAll` now spells out this order.

The body goes into the message only as an excerpt. An error page from a gateway can be long, and an exception message is no place for all of it, so I trim the text and cut it at 500 characters with three dots after it. An empty body leaves the colon out altogether. `readError` itself stays uncut, because callers build their own messages from its result.

The request is described by method, host, optional port and path. I leave the query out: on download links it tends to be long, and it rarely helps to tell which call has failed. The URL is taken from the connection, so after a redirect it is the address that really answered, which is the useful one.

`readError` has its own gap. It reads everything in one go with `readAllBytes`, and if the connection breaks partway, the catch returns an empty string, dropping whatever has already arrived. Copying the stream into a buffer declared outside the try keeps that part. If forty characters of JSON come in before a read timeout, the present lines give an empty string and the new ones give the forty characters. A complete body gives the same string as before, and a null stream still gives an empty one. A cut in the middle of a multi-byte character shows up as a replacement character at the end, which is acceptable in a diagnostic text.

`downloadBytes` mixes two questions today. It compares the declared length with the limit before anything looks at the status, so an error response with an oversized body would be reported as a download that is too large. Checking the status first puts the real cause in front. The limit messages keep their openings but gain the missing half. With `maxBytes` at 10000 and a declared length of 12000, the present text is `Download too large: 12000 bytes`; the new one goes on with `, limit 10000, from ` and the request.

The quieter problem is a download that stops early. With a fixed length, a dropped connection can look like an ordinary end of stream, and the loop then returns whatever it has as if it were whole. If 12000 bytes are declared under a larger cap and 4096 arrive, the caller now gets 4096 bytes of a broken image or audio file with no hint of trouble. Comparing `total` with `declared` after the loop turns this into `Download incomplete: 4096 of 12000 bytes from ` and the request. When the length is unknown, `declared` is -1 and `total` can never be below it, so such downloads go through as they do now.

In `openConnection` the weakness is a badly configured address. A string such as `host/api/v1/tasks/7` parses as a relative URI, and `toURL` then complains that the URI is not absolute without saying which one. I keep IllegalArgumentException, since that is what is thrown already, and put the URL in the message. A `file:` URL gets further and dies on the cast with a ClassCastException; it becomes an IllegalArgumentException too, so it remains unchecked. An unknown protocol still raises the platform's MalformedURLException, because I do not test the scheme by name.

I considered a dedicated exception type with a status field. It would suit callers that want to branch on the code, but they can already ask the connection for it, and they declare or catch IOException today. Better text inside the existing type solves the problem without making anyone change a signature.

Tests can run against the small HTTP server in the JDK. They should pin a 404 and a 500 read through `readAll`, checking code, path and body in the message; an error body over 500 characters; an error status in `downloadBytes` whose body exceeds the cap; both limit messages; and a response without a declared length that still succeeds. A raw socket that promises more bytes than it sends covers the incomplete download, and a stub connection whose error stream throws midway covers the partial body. Two calls with a schemeless and a `file:` URL settle the rest.

@@ -2,8 +2,9 @@
  * Static helpers for HTTP calls through HttpURLConnection. They reduce an endpoint URL to its
  * scheme, host and port, and open a connection with timeouts, a JSON content type, and an optional
  * bearer key and async header. They also read success bodies as UTF-8, error bodies without
- * throwing, and downloads with a size cap. Callers open a connection, write any body, then read it
- * with one of the readers.
+ * throwing, and downloads with a size cap. Reading an error status as a success or a download
+ * fails with the status, the request target and the start of the error body. Callers open a
+ * connection, write any body, then read it with one of the readers.
  */
 package com.mivelor.server.imagegen;
 
@@ -12,12 +13,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
  * DashScope HTTP 公共工具：根地址推导、Bearer 连接、读响应/错误体、限长下载。
  */
 public final class DashScopeHttp {
+
+    /** 异常消息中错误体摘要的最大字符数。 */
+    private static final int MAX_ERROR_EXCERPT_CHARS = 500;
 
     private DashScopeHttp() {
     }
@@ -41,7 +47,15 @@
     public static HttpURLConnection openConnection(String url, String method, String apiKey,
                                                    String asyncHeader, int connectTimeout,
                                                    int readTimeout) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) URI.create(url).toURL().openConnection();
+        URI uri = URI.create(url);
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("Request URL has no scheme: " + url);
+        }
+        URLConnection raw = uri.toURL().openConnection();
+        if (!(raw instanceof HttpURLConnection)) {
+            throw new IllegalArgumentException("Request URL is not HTTP: " + url);
+        }
+        HttpURLConnection conn = (HttpURLConnection) raw;
         conn.setRequestMethod(method);
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
@@ -60,31 +74,60 @@
     }
 
     public static String readAll(HttpURLConnection conn) throws IOException {
-        // getInputStream throws for error statuses; callers that need that body use readError
-        // instead.
+        // An error status fails here with the start of its body in the message; callers that need
+        // the whole body check the status first and use readError instead.
+        failOnErrorStatus(conn);
         try (InputStream in = conn.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    /** 读错误体；读不到时返回空串，不抛异常。 */
+    /** 读错误体；中途断开时返回已读到的部分，读不到时返回空串，不抛异常。 */
     public static String readError(HttpURLConnection conn) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = conn.getErrorStream()) {
             // getErrorStream returns null when there is no error body; try-with-resources accepts
             // the null and closes the stream when one exists.
-            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (in != null) {
+                in.transferTo(out);
+            }
         } catch (IOException e) {
-            return "";
+            // Keep what arrived before the failure; a partial error body is still useful.
         }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** 下载响应体，超过 maxBytes 即失败。 */
+    /** 状态码 >= 400 时抛出 IOException，消息含状态码、请求目标和错误体摘要。 */
+    private static void failOnErrorStatus(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code < 400) {
+            return;
+        }
+        String body = readError(conn).trim();
+        if (body.length() > MAX_ERROR_EXCERPT_CHARS) {
+            body = body.substring(0, MAX_ERROR_EXCERPT_CHARS) + "...";
+        }
+        throw new IOException("HTTP " + code + " from " + describeTarget(conn)
+                + (body.isEmpty() ? "" : ": " + body));
+    }
+
+    /** 请求目标的简短描述：方法、主机、端口和路径，不含查询串。 */
+    private static String describeTarget(HttpURLConnection conn) {
+        URL url = conn.getURL();
+        return conn.getRequestMethod() + " " + url.getHost()
+                + (url.getPort() > 0 ? ":" + url.getPort() : "") + url.getPath();
+    }
+
+    /** 下载响应体；错误状态码、超过 maxBytes 或少于声明长度即失败。 */
     public static byte[] downloadBytes(HttpURLConnection conn, long maxBytes) throws IOException {
+        failOnErrorStatus(conn);
+        String target = describeTarget(conn);
         long declared = conn.getContentLengthLong();
         // Content-Length is -1 when unknown, which passes this check; the loop below still
         // enforces the cap.
         if (declared > maxBytes) {
-            throw new IOException("Download too large: " + declared + " bytes");
+            throw new IOException("Download too large: " + declared + " bytes, limit " + maxBytes
+                    + ", from " + target);
         }
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -97,9 +140,15 @@
                 // with maxBytes 10000 and full 8192-byte reads, the second read brings the total
                 // to 16384 and throws.
                 if (total > maxBytes) {
-                    throw new IOException("Download exceeds " + maxBytes + " bytes");
+                    throw new IOException("Download exceeds " + maxBytes + " bytes from " + target);
                 }
                 out.write(buf, 0, n);
+            }
+            // A connection dropped early can look like a normal end of stream, so the total is
+            // compared with the declared length; an unknown length (-1) never fails here.
+            if (total < declared) {
+                throw new IOException("Download incomplete: " + total + " of " + declared
+                        + " bytes from " + target);
             }
             return out.toByteArray();
         }
